When paymentFlag delivers a value that leaves the usage-plan tab looking exactly as it does already, the binding still schedules a full rebind pass. That work runs on the UI thread and changes nothing. Such deliveries should leave no binding pending, while any value that does alter the outbound block's visibility must still take effect as it does today.

onFieldChange treats every whole-value change on slot 0 alike: it sets bit 1 and returns true, which asks for a rebind. It casts the incoming object to MutableLiveData but never looks at the value. LiveData does not compare values before notifying its observers, so setting true over true costs as much as a real change. The pass then goes through updateLiveDataRegistration, unboxes the flag and arrives at the same visibility for mboundView3, mboundView4 and valueText.

The cheapest point to stop this is before the dirty bit is set. Guarding only the visibility writes inside executeBindings would gain little, because the pass would already have been scheduled and run, and View itself does little when given the visibility it already has. So I want onFieldChange to work out the visibility the new value calls for and compare it with what the views show. Both methods must agree on the mapping from flag to visibility, including null meaning visible, so I move it into one small helper that both call. That also lets the nested test of mask 13, which only adds 16 or 32 to j, go away: it sits inside a block already guarded by the same mask, and the visibility comes straight from the flag.

Take paymentFlag holding true with the three views at 8. Setting true again today puts 1 into mDirtyFlags and returns true, and the pass computes 8 once more. With the comparison, the helper gives 8, all three views report 8, and the method returns false with no bit set. Going from null to false behaves the same way, since both map to 0. Going from true to false gives 0 against 8, so bit 1 is set and the pass runs as before.

I compare against the views rather than a remembered value, and against all three rather than one. If other code has changed one of them, the next delivery still puts it right, as it does now. A quick flip is safe too: if true arrives while the views are visible and false follows before the pass, the second delivery adds nothing, but bit 1 from the first stays set and the pass reads the latest value. The one assumption is that the view model probably never swaps its paymentFlag object after creation; if it did, a skipped pass could delay registration on the new one, so that should be checked.

A test should run the pending bindings, set the same value again and assert that hasPendingBindings is false, then set the opposite value and assert that a pass is pending and the three views follow. Null to false deserves its own case, as does a view whose visibility was altered from outside. The existing plan test taps mboundView1, which plays no part in this comparison, so it should be unaffected.

@@ -191,15 +191,7 @@
         if ((j & 13) != 0) {
             LiveData data = d4ViewModel != null ? d4ViewModel.paymentFlag : null;
             updateLiveDataRegistration(0, data);
-            // safeUnbox maps a null value, or a missing view model, to false.
-            boolean p = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-            if ((j & 13) != 0) {
-                j |= p ? 32 : 16;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. For example, a paymentFlag holding true sets
-            // i = 8 and hides mboundView3, mboundView4 and valueText, while anything else shows
-            // them.
-            i = p ? 8 : 0;
+            i = paymentVisibility(data);
         }
         // In this class only invalidateAll sets bit 8. mboundView1 gets the payment listener, and
         // the three icons get the tooltip listeners.
@@ -238,8 +230,19 @@
     }
 
     /**
+     * Visibility of mboundView3, mboundView4 and valueText for the given paymentFlag. A flag
+     * holding true gives View.GONE and hides them, while anything else gives View.VISIBLE.
+     */
+    private static int paymentVisibility(LiveData data) {
+        // safeUnbox maps a null value, or a missing view model, to false.
+        boolean p = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+        return p ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Slot 0 is paymentFlag. A whole-value change (fieldId 0) sets bit 1 and returns true, so a
-     * rebind is requested, and other slots or field ids return false.
+     * rebind is requested. When the three views already show the new value, no bit is set and the
+     * result is false, as it is for other slots or field ids.
      */
     @Override
     public boolean onFieldChange(int LOCALFIELD, Object object, int fieldId) {
@@ -248,7 +251,12 @@
             return false;
         }
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
+        // A bit left by an earlier change stays set, and that pass reads the latest value.
+        int visibility = paymentVisibility(liveData);
+        boolean alreadyShown = this.mboundView3.getVisibility() == visibility
+                && this.mboundView4.getVisibility() == visibility
+                && this.valueText.getVisibility() == visibility;
+        if (fieldId == 0 && !alreadyShown) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
                 isCompatible = true;
